Theme-referenced drawables come back wrong from the drawable lookup. When a theme attribute points at a drawable resource whose XML uses theme attributes itself, such as a selector or ripple that refers to ?attr colors, the drawable is loaded without any theme. The lookup then either fails quietly and returns null, so list rows lose their foreground, or it returns an unstyled drawable. The drawable should be loaded under the same theme the attribute was read from. A failed load should still return null and should not leave the styled-attribute array unreleased.

Today getDrawable2 asks the context's theme for the attribute, takes the resource id with getResourceId(0, -1) and, when that id is not -1, calls context.getResources().getDrawable(resId). That one-argument form is the deprecated, theme-less call. The theme is used only to find which resource the attribute names. The drawable itself is then inflated as if no theme existed.

That is fine for a plain bitmap or a shape with literal colors. It breaks for drawables that are themed themselves. On API 21 and later a drawable XML may contain ?attr references, and without a theme these cannot be resolved. A selector item that points at a theme attribute probably makes the inflater throw, and a ripple that takes its color from the theme probably inflates with no usable color. The throw is swallowed by the catch, so the caller gets null and cannot tell why. The row binder sets foregrounds from noteListSelectedForeground and noteListForeground, which are exactly the kind of state-dependent drawables that tend to refer to theme colors.

There is a second weakness on that same failure path. a.recycle() sits inside the try, after the drawable load. When the load throws, recycle is skipped and the TypedArray is never handed back. Since the themed load can still fail, for example when the id names a missing resource, the release has to happen whatever the load does.

My fix keeps the theme from context.getTheme() in a local Resources.Theme and uses it both to obtain the attributes and to inflate the drawable, through getDrawable(resId, theme) when Build.VERSION.SDK_INT is at least LOLLIPOP. Older platforms have no themed overload and no theme attributes inside drawables, so they keep the current one-argument call. The TypedArray variable moves out of the try and is recycled in a finally block, guarded against null for the case where obtainStyledAttributes itself throws. The method gains @SuppressWarnings("deprecation") for the old branch, as getColorOrDefault already carries it.

The code suggests another route: asking the TypedArray for the drawable directly with a.getDrawable(0). It would probably use the array's theme too. But it hides which theme styles the drawable, and without the resource-id check it would turn inline colors into ColorDrawables. That would change what callers get for non-reference values, and the existing comment explicitly promises null there. Passing the theme explicitly keeps the -1 check and its null result exactly as they are, and it makes clear that the drawable follows the theme the attribute came from.

Edge cases stay as before. A theme without the attribute gives zero indexes and null. An inline value gives -1 and null. Any exception still ends in null, now with the array recycled. The imports gain android.content.res.Resources and android.os.Build, and the file header gains a sentence saying drawables are inflated under that theme where the platform allows it. The color and dimension methods are not part of this task and stay untouched.

For an example, take an attribute whose value is a reference to a selector whose item drawable is ?attr of some color attribute, on API 21 or newer. Now getResourceId returns the selector's id, the theme-less getDrawable fails on the unresolved attribute, the catch swallows it, recycle never runs and null comes back. After the fix the same id is inflated with the theme, the attribute resolves, a StateListDrawable comes back and the array is recycled in finally. For an attribute set to an inline color, getResourceId returns -1 both before and after, and the result is null in both cases.

A test should pin down three things: a themed selector or ripple resolves to a non-null drawable under an activity theme, an inline color attribute still yields null, and a reference to a missing resource yields null without leaving the TypedArray unrecycled. A mock or spy on the array can show that recycle() is called.

@@ -3,13 +3,17 @@
  * back to a caller default, or null for drawables, when the theme lacks the attribute or the
  * lookup throws. Only colors are cached: each entry is keyed by attribute id and tagged with the
  * theme's hash code, so a call under another theme reads the theme again and overwrites the entry.
+ * Drawables are inflated under that same theme where the platform allows it, so theme attributes
+ * used inside their XML resolve.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -80,24 +84,40 @@
         return result;
     }
 
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable2(Context context, int attrResId) {
         Drawable result = null;
 
         // получаем значение из тем
+        TypedArray a = null;
         try {
 
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{ attrResId });
+            Resources.Theme theme = context.getTheme();
+            a = theme.obtainStyledAttributes(new int[]{ attrResId });
             if (a.getIndexCount() > 0) {
                 // -1 marks an attribute that is not a resource reference, such as an inline color,
                 // and in that case null is returned.
                 int resId = a.getResourceId(0, -1);
                 if (resId != -1) {
-                    result = context.getResources().getDrawable(resId);
+                    // The drawable is inflated under the theme the attribute came from, so theme
+                    // attributes inside its XML resolve. Before API 21 drawables cannot use theme
+                    // attributes and the theme-less call is kept.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        result = context.getResources().getDrawable(resId, theme);
+                    } else {
+                        result = context.getResources().getDrawable(resId);
+                    }
                 }
             }
-            a.recycle();
 
-        } catch (Exception e) { } // сбой получения значения, будет возвращён null
+        } catch (Exception e) {
+            // сбой получения значения, будет возвращён null
+        } finally {
+            // the array is released even when loading the drawable fails
+            if (a != null) {
+                a.recycle();
+            }
+        }
 
         return result;
     }
